The loading state of the frame layout can never show any text. A loading string can be set and read back, and a message can be passed when switching to the loading state, but both are silently ignored. Only the empty and error states put a message on screen. Callers need a way to show a message such as "Syncing…" while loading, using either the message passed in or the default loading string. Layouts without a text view for it must behave exactly as they do now, and the text should refresh when the loading message changes.

Today `showStateWithMsg` hands the message to `showLoadingState(msg)`, but that method only inflates or shows the loading view and hides the other three. It never reads `msg`. `mLoadingString` has a getter and a setter, but nothing reads it when the loading state is shown. The empty and error paths both call `showNoticMessage(id, msg, default)`, which is why those two states can show text and loading cannot.

The obvious move is to copy that pattern: call `showNoticMessage` from `showLoadingState`. The difficulty is the text view id. The empty and error paths use fixed ids, `R.id.tv_empty_message` and `R.id.tv_error_message`, from their stock layouts. I have no such id for the loading layout, and the stock loading layout probably contains no text view at all. Hard-coding an id I cannot rely on is not an option. Instead I let the caller name the text view with a new `mLoadingMessageViewId` field and a getter and setter. This also fits layouts set through `setmLoadingLayoutResID`, where the caller owns the layout and knows its ids.

The default is 0, and `showLoadingState` calls `showNoticMessage` only when the id is non-zero. So every existing caller gets exactly today's behaviour: the loading view is shown, nothing is searched for, and no text is touched. I check for 0 explicitly rather than relying on `findViewById(0)` finding nothing. That keeps the intent obvious and avoids a pointless tree walk.

The message lookup reuses `showNoticMessage` unchanged, so its precedence rules carry over as they are. A non-empty custom message wins, then a non-empty `mLoadingString`. If both are empty, the text is left alone. Because `showStateWithMsg` already re-runs the show method when the state stays the same but the message changes, a second loading call with a new message refreshes the text.

Two examples, with the loading message view id set to a text view inside a custom loading layout. With `showStateWithMsg(STATE_LOADING, "Syncing")`, the current code shows the loading view with whatever text the layout was inflated with; the new code sets that text view to "Syncing". With `setLoadingString("Loading")` followed by `showState(STATE_LOADING)`, the message is null, so the current code again leaves the text untouched and `mLoadingString` is never read. The new code shows "Loading". If the id is left at 0, both calls behave as they do today.

The setter also refreshes at once when the loading view already exists and `mCurrentState` is `STATE_LOADING`. It passes the stored `mMessage` and `mLoadingString`, which is the same call `showLoadingState` would make. Without this, setting the id while the spinner is already on screen would have no visible effect until the next state change. `setLoadingString` stays a plain setter, matching `setEmptyString` and `setErrorString`, which also only apply at the next show. I document that on it so the difference from the new setter is not surprising.

One edge case: `showNoticMessage` searches from this frame layout, not from the loading view. So the id should be unique across the whole layout, including the data view. Otherwise `findViewById` could return a text view from the wrong subtree. I say so in the setter's comment rather than changing the lookup, because the empty and error paths share this behaviour and changing the helper is outside this task. The comment on `showLoadingState` also has to say that a message can now be shown, since it currently describes only the inflate-once caching.

A test should pin down the following cases. With the id at 0, loading shows no text change. With the id set, a custom message appears; a null message falls back to the loading string; and a second loading call with a different message replaces the text. Setting the id while already loading updates the text at once, and setting it in any other state does not touch the loading view.

@@ -30,6 +30,7 @@
     private int mEmptyLayoutResID ;
     private int mErrorLayoutResID ;
     private int mLoadingLayoutResID ;
+    private int mLoadingMessageViewId ;
     protected Context mContext;
     protected View mDataView;
 	protected View mLoadingView;
@@ -170,7 +171,8 @@
 	/**
 	 * A ViewStub can be inflated only once because it removes itself from its parent, so the
 	 * inflated view is cached and later calls just make it visible; a custom loading layout id
-	 * must therefore be set before the first loading state.
+	 * must therefore be set before the first loading state. When a loading message view id has
+	 * been set, the message, or else the default loading string, is shown in that text view.
 	 */
 	protected void showLoadingState(String msg) {
         if ( mLoadingView != null ) {
@@ -180,6 +182,11 @@
                 mVsLoading.setLayoutResource(mLoadingLayoutResID) ;
             }
             mLoadingView = mVsLoading.inflate();
+        }
+        // Without a message view id the loading layout is left untouched, since the stock layout
+        // may have no text view for it.
+        if (mLoadingMessageViewId != 0) {
+            showNoticMessage(mLoadingMessageViewId, msg, mLoadingString);
         }
 
         showView(mEmptyView,false);
@@ -310,6 +317,10 @@
         return mLoadingString;
     }
 
+    /**
+     * Default loading text, used when no message is passed; it is shown only if a loading message
+     * view id is set, and takes effect the next time the loading state is shown.
+     */
     public void setLoadingString(String loadingString) {
         mLoadingString = loadingString;
     }
@@ -350,4 +361,22 @@
         mLoadingLayoutResID = loadingLayoutResID;
     }
 
+    public int getLoadingMessageViewId() {
+        return mLoadingMessageViewId;
+    }
+
+    /**
+     * Id of a TextView inside the loading layout that shows the loading message; 0, the default,
+     * leaves the loading view's text alone. The view is looked up from this whole layout, so the
+     * id should be unique within it. If the loading state is on screen, the text is refreshed at
+     * once.
+     */
+    public void setLoadingMessageViewId(int loadingMessageViewId) {
+        mLoadingMessageViewId = loadingMessageViewId;
+        if (mLoadingMessageViewId != 0 && mLoadingView != null
+                && mCurrentState == State.STATE_LOADING) {
+            showNoticMessage(mLoadingMessageViewId, mMessage, mLoadingString);
+        }
+    }
+
 }
